Comparing two versions of a shop vehicle only gives a yes or no answer. When an entry has changed, the shop UI cannot tell whether just the price moved or the images, texts or tags did too, so it has to treat every change as a full change. A vehicle should be able to report which groups of its data differ from another entry: identity, stats, prices, texts, images, tags and colours. Comparing with no entry at all should report every group. The existing yes/no comparison must keep giving the same answers.

Today isSame is the only comparison written out in VehicleItemData that a caller can use on two entries, and it returns a Boolean. It runs a long series of property checks, each of which returns false as soon as it finds a difference. That is enough to decide whether a view needs refreshing at all, but it loses the information about what changed, even though the function knows exactly which check failed at the moment it returns.

The cause lies in the shape of the function. All checks sit in one body and share one exit value, so a difference in price and a difference in imageSrc leave through the same return false. Because the function stops at the first difference, it could not list all the changes even if it returned something richer. An entry with both a new price and a new title would only ever reveal the price, since price is compared before title.

The need comes from how such entries are used. VehiclesAdapter keeps a map from Int to VehicleItemData, so it probably compares a stored entry with an incoming one when the shop refreshes. With a Boolean it can only rebind the whole item. If it knows that only the prices moved, it can leave the images alone, and images are usually the expensive part of a shop card.

I therefore want a second public function, changedParts, which returns a set of named groups. The groups are the values of a nested enum called Part: IDENTITY, STATS, PRICE, TEXTS, IMAGES, TAGS and COLORS. I prefer groups to a list of single property names, because a view is normally bound in such chunks, and because a caller should not need to know that the prices consist of two properties.

The property checks already stand in an order that matches these groups, so I can cut the long body at the group borders instead of writing the comparisons a second time. The check on speed opens statsAreSame, the check on price opens pricesAreSame, the check on title opens textsAreSame, and the check on imageSrc opens imagesAreSame. Each of these helpers returns true when all of its own checks pass, and id opens identityIsSame in the same way.

A separate copy of the comparisons inside changedParts would be quicker to write, but then two lists of properties would have to agree for ever. A property added to one of them and forgotten in the other would let isSame and changedParts contradict each other. With both functions going through partIsSame, isSame gives true exactly when other is not null and changedParts gives an empty set.

I also considered making the group helpers public and dropping the enum. A caller would then have to call each helper and build its own collection, and it would miss any group that is introduced later. An Int bit mask would be compact, but a set of enum values reads better and needs no masking at the call site. The when in partIsSame is used as an expression, so the compiler demands a branch for every value of Part.

isSame must not change its answers, and it should also keep stopping early. It becomes a null test followed by all over Part.values(), and all stops at the first group that differs. Part declares its values in the order in which the checks run today, with TAGS and COLORS last, so a different id still ends the comparison before either list is touched. The order of the enum values therefore has a meaning, and its comment should say so.

Take two entries that both have id 7 and differ only in price, 500 against 400. Under the present lines the check on id passes, the check on price fails, and isSame returns false with no further detail. Under the new lines isSame still returns false, because all gets through IDENTITY and STATS and stops at PRICE. changedParts goes through all seven groups and returns a set that holds only PRICE, which is what the caller needs for a small update.

Now take entries with id 7 and id 8, where the title also differs, "A" against "B", and everything else is equal. The present isSame returns false at the check on id and never reaches title. The new isSame does the same thing by stopping at IDENTITY. changedParts does not stop there and returns IDENTITY and TEXTS. I do not want a different id to imply that every group has changed, because the function should report what it finds and leave the conclusion to the caller.

A null argument needs a decision of its own. isSame(null) is false today and has to stay false. For changedParts an empty set would be wrong, since empty means that nothing differs. Throwing would be awkward for a caller that has no earlier entry yet, for example after a failed map lookup. Returning every value of Part says that all the data is new, and it keeps the two functions consistent for null as well.

The two list properties keep their current helpers, tagsAreSame and vehicleColorsAreSame. They become the TAGS and COLORS branches and receive the same arguments as before. According to the comment at the top of the file, they treat two null lists as equal, reject null against a list, and compare the elements by position. It follows that a pure reordering of the tags is reported as a change in TAGS. I keep that rule, because isSame already counts it as a difference, and I mention it in the comment on changedParts.

The cost is small. isSame gains a copy of the enum array from values() and a few private calls, while changedParts builds a short list and a set. The comparison probably runs once per vehicle on a refresh, so this does not matter. No constructor property is involved, so what Gson reads stays the same, and so do the generated members of the data class. The comment at the top of the file should mention the new function, because it summarises how entries are compared.

Tests should change one property at a time through copy and check that changedParts returns exactly the one expected group, while isSame returns false. Two equal entries should give an empty set and true. Further cases are a null argument, which gives all seven values and false, and an entry that differs in several groups at once, which proves that changedParts does not stop early. One case per constructor property would also show that no check has ended up in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop vehicle as Gson reads it from short JSON keys: images, texts, prices, optional
  * tags and colour options, and speed and acceleration stats. isSame compares two entries one
- * property at a time and returns false at the first difference. The two list properties go to
+ * property at a time and returns false at the first difference. changedParts makes the same checks
+ * in groups and names every group that differs. The two list properties go to
  * helpers that treat two null lists as equal, reject a null against a non-null list or a length
  * mismatch, and then compare the elements pairwise by position.
  */
@@ -137,9 +138,39 @@
      */
     fun isSame(other: VehicleItemData?): Boolean {
 
+        // all stops at the first part that differs, so later parts are not compared.
+        return other != null && Part.values().all { part -> partIsSame(part, other) }
+    }
+
+    /**
+     * Names every part in which the two entries differ. The result is empty exactly when isSame
+     * gives true. A null argument gives all parts, since nothing is known of the other entry.
+     * Tags or colours in a different order count as changed. A different id is reported as
+     * IDENTITY only and does not mark the other parts.
+     */
+    fun changedParts(other: VehicleItemData?): Set<Part> {
+
         if (other == null) {
-            return false
-        }
+            return Part.values().toSet()
+        }
+
+        return Part.values().filterNot { part -> partIsSame(part, other) }.toSet()
+    }
+
+    private fun partIsSame(part: Part, other: VehicleItemData): Boolean {
+
+        return when (part) {
+            Part.IDENTITY -> identityIsSame(other)
+            Part.STATS -> statsAreSame(other)
+            Part.PRICE -> pricesAreSame(other)
+            Part.TEXTS -> textsAreSame(other)
+            Part.IMAGES -> imagesAreSame(other)
+            Part.TAGS -> tagsAreSame(other.tags)
+            Part.COLORS -> vehicleColorsAreSame(other.vehicleColors)
+        }
+    }
+
+    private fun identityIsSame(other: VehicleItemData): Boolean {
 
         if (id != other.id) {
             return false
@@ -149,6 +180,11 @@
             return false
         }
 
+        return true
+    }
+
+    private fun statsAreSame(other: VehicleItemData): Boolean {
+
         if (speed != other.speed) {
             return false
         }
@@ -172,6 +208,11 @@
         if (accelerationValue != other.accelerationValue) {
             return false
         }
+
+        return true
+    }
+
+    private fun pricesAreSame(other: VehicleItemData): Boolean {
 
         if (price != other.price) {
             return false
@@ -183,6 +224,11 @@
             return false
         }
 
+        return true
+    }
+
+    private fun textsAreSame(other: VehicleItemData): Boolean {
+
         if (title != other.title) {
             return false
         }
@@ -195,6 +241,11 @@
             return false
         }
 
+        return true
+    }
+
+    private fun imagesAreSame(other: VehicleItemData): Boolean {
+
         if (imageSrc != other.imageSrc) {
             return false
         }
@@ -211,15 +262,35 @@
             return false
         }
 
-        if (tagsAreSame(other.tags) == false) {
-            return false
-        }
-
-        if (vehicleColorsAreSame(other.vehicleColors) == false) {
-            return false
-        }
-
-        return true
+        return true
+    }
+
+    /**
+     * Groups of properties that changedParts reports. isSame compares the parts in the order in
+     * which they are declared here, so the cheap scalar parts stay ahead of the two lists.
+     */
+    enum class Part {
+
+        /** id and categoryId. */
+        IDENTITY,
+
+        /** Speed and acceleration, each with its max and value. */
+        STATS,
+
+        /** price and priceOld. */
+        PRICE,
+
+        /** title, desc and bottomDesc. */
+        TEXTS,
+
+        /** Image and preview image, each with its background. */
+        IMAGES,
+
+        /** tags. */
+        TAGS,
+
+        /** vehicleColors. */
+        COLORS,
     }
 
 }
